When a blood-oxygen reading is judged automatically, the screen asks the server for advice text. If that request fails, the progress dialog closes and the advice area stays blank with no explanation. If the server refuses, a short toast appears and the area is still left empty. In both cases the only way to try again is to leave the screen and measure again. The advice area should say that advice is being fetched. If fetching fails or is refused, it should say so in the area itself and let the user tap to ask again.

Today `getadvice` builds a `RequestParams` with the record id and the `xueyang` data code, then posts it through `RequstClient2.post`. It does not touch the advice view before the request goes out, so until the reply arrives `tiwenadvices` shows whatever the layout gives it. In `onSuccess` a true `result` flag fills the view with type and content lines. A false flag only toasts `resultObj.msg`, and the comment there says the advice view is left unchanged. `onFailure` hides the dialog and, as its own comment says, shows no message at all. The only call to `getadvice` is the one in the auto branch of `initView`, so a request that fails once cannot be repeated from this screen.

The need follows from that. The advice is the one thing this screen loads over the network. A dropped connection or a refusal from the server leaves an empty box with nothing to explain why. A toast disappears after a moment, and a failed request leaves no trace at all. I want the advice view itself to carry the state: a loading line while the request runs, and a line saying what went wrong with an invitation to tap when it did not work.

I could add a separate retry button, but the layout is not mine to change here, and a new view would need a new id. `tiwenadvices` is already the place the user looks for advice, it is already looked up in `initView`, and the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Making the advice view clickable and routing it through the existing `onClick` switch fits the file's pattern. It also needs nothing from outside the file.

For state I keep two booleans on the activity. `adviceLoading` is true while a post is in flight. `adviceRetryable` is true only after the last attempt failed or was refused. `getadvice` returns at once if `adviceLoading` is set, so repeated taps cannot stack up requests. Otherwise it sets loading, clears retryable and writes 正在获取建议… into the view before posting. Both callbacks clear `adviceLoading` as their first bookkeeping step, `onSuccess` just before hiding the dialog and `onFailure` just after.

A small private helper, `showAdviceRetry(String reason)`, sets `adviceRetryable` and writes the reason followed by ，点击此处重试 into the advice view. `onFailure` calls it with 建议获取失败. The false-flag branch keeps its toast with the server's `msg` and then calls the helper with 暂时无法获取建议. That branch's comment no longer holds, so I rewrite it to say the view now shows the retry prompt. The `onFailure` comment changes the same way. The helper is an outer-class method called from inside the anonymous handler. That is fine because the local `resultObj` there only shadows the field and not methods.

The successful branch stays as it is. It builds the buffer and sets the text, which replaces the loading line, and it installs the `ScrollingMovementMethod`. `adviceRetryable` was already cleared when the request started, so a tap on real advice does nothing. The empty-list case still ends with an empty string set on the view. So the existing comment that an empty list leaves the view blank stays true: the loading line is overwritten by nothing.

The click listener is set only in the auto branch of `initView`, just before `getadvice(1)`. Doctor mode hides `tiwenadvices` and `tiwenadviceTV`, and it never requests advice, so it should never react to taps even if visibility changes later. A judge value other than auto or doctor also never calls `getadvice`, so it gets no listener either. In `onClick` a new `R.id.tiwenadvices` case calls `getadvice(1)` only when `adviceRetryable` is true and `adviceLoading` is false. The `checkhistory` case and the `default` case are untouched.

Here is an example with the network down on an auto reading. Now: the dialog closes and the advice area shows nothing, with no message. After the change: the area first reads 正在获取建议…, then 建议获取失败，点击此处重试. A tap posts the same `dataId` and `dataCode` again and shows the loading line once more. If that second post succeeds with two advice items, the view shows four lines, type and content for each, as before.

A second example is a reply of `{"result":false,"msg":"..."}`. Now: the toast shows the message and the view stays empty. After the change: the same toast appears and the view reads 暂时无法获取建议，点击此处重试. Tapping it asks again. A refusal might well repeat, but letting the user try costs nothing, and the toast still tells them what the server said.

Some edge cases need care. A tap that lands while the first request is still running hits neither path: `adviceRetryable` is false then, and `getadvice` would bail on `adviceLoading` anyway. A tap after a successful load is ignored. The `test` argument stays unused, and I pass 1 on the retry just as `initView` does, so the request is identical. The movement method is set only on success. A retry prompt therefore never gets a scrolling method attached, and if one is attached later on success, click dispatch to the listener still works. Nothing about the posted parameters, the address or the parsing changes, so the server sees exactly the same requests as before, only possibly more than once.

A test for this screen should start it with an auto-judged `XueyangSubmitResult` and a failing advice response. It should assert that the advice view shows the failure prompt and that clicking it produces a second post with the same `dataId`. It should check that a false `result` shows the refusal prompt and still toasts the message. It should check that a click after a successful load, or in doctor mode, sends nothing. The existing way the measurement flow launches this activity with the `resultobj` extra keeps working, since `onCreate` and the intent contract do not change.

@@ -60,6 +60,16 @@
 	private EditText editinput;
 	protected TextView tiwenadvices;
 	protected TextView tiwenadviceTV;
+	/**
+	 * True while an advice request is in flight, so taps on the advice view do not start a second
+	 * one.
+	 */
+	private boolean adviceLoading = false;
+	/**
+	 * True after the last advice request failed or was refused; only then does a tap on the advice
+	 * view ask again.
+	 */
+	private boolean adviceRetryable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
 	 */
 	void  getadvice(int test)
 	{
+		if (adviceLoading) {
+			return;
+		}
+		adviceLoading = true;
+		adviceRetryable = false;
+		tiwenadvices.setText("正在获取建议…");
 		String loginaddress = "https://api.example/rest/data/record/request/advice";
 		RequestParams params = new RequestParams();
 		params.add("dataId", resultObj.getId());
@@ -88,6 +104,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Gson gson = new Gson();
+				adviceLoading = false;
 				
 				showMyDialog(false);
 				
@@ -108,20 +125,33 @@
 					// Lets advice that is longer than the view scroll inside it.
 					tiwenadvices.setMovementMethod(new ScrollingMovementMethod());
 				} else {
-					// A false result flag shows the server's msg and leaves the advice view
-					// unchanged.
+					// A false result flag shows the server's msg and puts a retry prompt in the
+					// advice view.
 					Toast.makeText(AdviceTestXueyangActivity.this, resultObj.msg, Toast.LENGTH_SHORT).show();
+					showAdviceRetry("暂时无法获取建议");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request only hides the progress dialog and shows no message.
+				// A failed request hides the progress dialog and offers a retry in the advice view.
 				showMyDialog(false);
+				adviceLoading = false;
+				showAdviceRetry("建议获取失败");
 			}
 				
 		});
+	}
+
+	/**
+	 * Marks the advice as retryable and tells the user, in the advice view itself, that tapping it
+	 * asks the server again.
+	 */
+	private void showAdviceRetry(String reason)
+	{
+		adviceRetryable = true;
+		tiwenadvices.setText(reason + "，点击此处重试");
 	}
 
 	private void initView()
@@ -163,6 +193,8 @@
 			resultadvicetiwen.setText("根据世界卫生组织标准本次检测结果为：");
 			resultvaluetiwen.setText(resultObj.getResult());
 			resulttiwenRange.setText("{参考值：≥" + resultObj.getMinOxygen() + " %}");
+			// Only auto mode fetches advice, so only here can a tap on the advice view retry it.
+			tiwenadvices.setOnClickListener(this);
 			getadvice(1);
 		} else	if (resultObj.getJudge().equals("doctor")) {
 			resultadvicetiwen.setText("根据医生设定，本次检测结果为：");
@@ -205,6 +237,14 @@
 			finish();
 			break;
 			
+		// Only a failed or refused advice request can be retried; taps on shown advice or while a
+		// request is running do nothing.
+		case R.id.tiwenadvices:
+			if (adviceRetryable && !adviceLoading) {
+				getadvice(1);
+			}
+			break;
+			
 		default:
 			break;
 		}
